The release notes in the update prompt are hard to read because much of their Markdown shows raw or gets mangled. Entries end in a dangling "in" once their address is stripped, labelled links leave stray brackets, dash lists and section headings keep their marks, and bold text followed by a space gains a bullet in the middle. Notes that hold only the full changelog footer leave an empty space. Please show the notes as clean plain text, including those with Windows line endings or hidden comments, and show the usual "No changelog available." sentence when nothing readable remains.

The update prompt takes the changelog of a GithubRelease and pushes it through a few replacements: the footer goes, then everything matching the link expression, then the literal text "## What's Changed", and finally any asterisk followed by a space becomes a bullet. That covers the simplest notes and little else. Release notes on GitHub are Markdown, and several common forms either pass through untouched or come out worse than they went in.

The clearest damage is in the bullet step. Its expression is an asterisk and a space with no anchor, so it also matches the second closing asterisk of bold text. The line "**Note:** restart the app" contains exactly that sequence and becomes "**Note:*• restart the app". A plain "2 * 3" turns into "2 • 3" for the same reason. Meanwhile "- Fix audio", an equally ordinary list entry, gets no bullet at all.

Links have a similar problem. A generated entry reads "* Fix audio by @someone in" followed by an address. The present link expression removes the address only, which leaves "• Fix audio by @someone in " with a word pointing at nothing. For a labelled link the expression runs on through the closing parenthesis, because that is not whitespace, so "[guide](address) first" is shown as "[guide]( first".

There are two ways to go. I could render Markdown properly, with real headings and bold text, but this branch hands one string to h3_2.b, and emitting a varying number of children during composition is a much larger step. What the reader needs is text without noise, so I keep the single string and make the conversion to plain text more complete. A whole Markdown parser would also be a new dependency for a short prompt.

The expressions become named constants at the top of the class, each with a line on what it matches, and two static methods apply them: dropMarkers for headings, list marks, bold, code and hidden remarks, and dropLinks for addresses. Both take and return a string and touch no composer, so they can be exercised without composing anything. The branch itself keeps the footer step and the collapsing of blank lines.

Order matters here. The footer is recognised by its bold marker, so it must be removed before dropMarkers takes bold marks away; otherwise "**Full Changelog**:" would no longer be found. Markers then go before links, the reverse of today. A bare address is matched up to the next whitespace, so an address in backticks or bold would swallow the closing mark and leave the opening one behind. With the marks already gone, the address disappears whole.

Inside dropLinks the order is from most specific to least. First comes an address at the end of a line together with the "in" before it, then a labelled link, which is replaced by its label, and last any bare address. If the bare rule ran first, the other two would have nothing left to recognise. I keep the "by @someone" credit, since it is readable text and only the reference after it has lost its meaning.

For list marks the new expression is anchored to the start of a line, allows indentation and puts it back, and accepts an asterisk, a plus or a dash. So "- Fix audio" becomes "• Fix audio", an indented entry stays indented, and "2 * 3" is left alone. "**Note:** restart the app" is not a list entry, because its first asterisk is followed by another one, and the bold step then yields "Note: restart the app".

Bold needs some care too. I require the text directly inside the double asterisks to begin and end with something other than whitespace, so "2 ** 3 ** 4" is not read as bold. I leave underscores alone on purpose: names with double underscores are plausible in technical notes, and removing them would corrupt a word rather than tidy it. Headings lose their hash marks only when whitespace follows, so "#12" at the start of a line survives.

The repeated "What's Changed" heading is matched today as fixed text anywhere. With "### What's Changed" that leaves a lone "#", and "## What's Changed in 2.0" is cut down to " in 2.0". The new expression accepts any heading level, either apostrophe and any letter case, but only when the heading stands alone on its line. A longer heading is then kept and merely loses its marks, so the second example reads "What's Changed in 2.0".

Line endings are the quiet problem. Text with Windows endings never has several newlines in a row, because a carriage return sits between them, so the rule that shrinks runs of three or more newlines cannot apply. I convert the endings right after the null check, so that every later step works on the same form. An "A" and a "B" separated by four Windows line breaks then end up with one blank line between them.

Then there is the empty result. A changelog made up only of the full changelog footer is reduced to an empty string by the footer step, and that string is what h3_2.b receives now. The null case already has a sentence for this situation, so I move it into a constant and use it again when nothing but whitespace is left. The text stays "No changelog available.", and none of the new expressions match it, so the null path still shows it as it is.

Some limits remain, and I accept them. A badge, meaning an image inside a link, still leaves a stray bracket, since the labelled rule resolves one level only. A hash comment inside a fenced code block loses its hash like a heading would. An entry that is nothing but a bare address still ends up as a lone bullet, much as it does today. None of these is likely to hurt the prompt, and covering them would take us towards the parser I want to avoid.

Tests should pin the two methods directly: dropMarkers on the bold line, on an indented dash entry, on "2 * 3" and on a hidden remark spanning two lines; dropLinks on the credited entry, which must end exactly at "@someone", and on the labelled link, which must give "guide first". A check through the branch should cover the footer-only changelog and a null one, both showing the fixed sentence, and one set of notes with Windows endings. Nothing changes for callers, who still pass a GithubRelease for this kind.

@@ -36,6 +36,39 @@
  * branch casts to.
  */
 public final class ComposeContentRest implements C2.e_2 {
+    /** Shown in place of release notes that are missing or hold nothing to read. */
+    private static final String NO_CHANGELOG = "No changelog available.";
+    /** A hidden Markdown remark, which may span several lines. */
+    private static final Pattern HIDDEN_REMARK = Pattern.compile("(?s)<!--.*?-->");
+    /**
+     * A heading that only says "What's Changed", at any level and with either apostrophe. A longer
+     * heading that merely starts with these words does not match.
+     */
+    private static final Pattern OWN_HEADING =
+            Pattern.compile("(?mi)^#{1,6}[ \\t]+What['’]s Changed:?[ \\t]*$");
+    /** The hash marks of a heading; without whitespace after them, as in "#12", they stay. */
+    private static final Pattern HEADING_MARKER = Pattern.compile("(?m)^#{1,6}[ \\t]+");
+    /**
+     * The mark of a list entry; group 1 is its indentation. Only the start of a line counts, so
+     * the asterisks in "2 * 3" or at the end of bold text are no list marks.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("(?m)^([ \\t]*)[*+-][ \\t]+");
+    /** Bold text within one line; group 1 is the text, which has no whitespace at its ends. */
+    private static final Pattern BOLD = Pattern.compile("\\*\\*(\\S|\\S.*?\\S)\\*\\*");
+    /** Inline code within one line; group 1 is the code. */
+    private static final Pattern INLINE_CODE = Pattern.compile("`([^`\\n]+)`");
+    /**
+     * The address that ends a generated entry, together with the "in" before it, which would point
+     * at nothing once the address is gone.
+     */
+    private static final Pattern TRAILING_REFERENCE =
+            Pattern.compile("(?m)[ \\t]+in[ \\t]+https?://\\S+[ \\t]*$");
+    /** A link or image with a label; group 1 is the label. */
+    private static final Pattern LABELLED_LINK =
+            Pattern.compile("!?\\[([^\\[\\]\\n]*)\\]\\(https?://[^)\\n]*\\)");
+    /** Any other address, up to the next whitespace. */
+    private static final Pattern BARE_LINK = Pattern.compile("https?://\\S+");
+
     /**
      * Values 0 to 12 select a dedicated branch; any other value, negative ones included, falls to
      * the default branch, which treats data as an EmulatorHostActivity.
@@ -44,12 +77,38 @@
     /**
      * Must match the kind: a payload of another type makes the cast in i throw ClassCastException
      * while composing, and a null payload fails in any branch that reads one of its fields.
+     * For kind 12 the changelog of the release is read as Markdown and shown as plain text.
      */
     public final Object data;
 
     public ComposeContentRest(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Takes the Markdown marks out of release notes and keeps the text they surround. List marks
+     * become bullets at the same indentation; hidden remarks and the "What's Changed" heading go
+     * entirely. Expects line breaks to be single newlines.
+     */
+    static String dropMarkers(String notes) {
+        String visible = HIDDEN_REMARK.matcher(notes).replaceAll("");
+        String withoutOwnHeading = OWN_HEADING.matcher(visible).replaceAll("");
+        String plainHeadings = HEADING_MARKER.matcher(withoutOwnHeading).replaceAll("");
+        String bulleted = LIST_MARKER.matcher(plainHeadings).replaceAll("$1• ");
+        String withoutBold = BOLD.matcher(bulleted).replaceAll("$1");
+        return INLINE_CODE.matcher(withoutBold).replaceAll("$1");
+    }
+
+    /**
+     * Takes the addresses out of release notes. A labelled link leaves its label, and an entry
+     * such as "Fix audio by @someone in" plus an address ends after the name. The bare addresses
+     * must come last, or the other two forms could no longer be recognised.
+     */
+    static String dropLinks(String notes) {
+        String withoutReferences = TRAILING_REFERENCE.matcher(notes).replaceAll("");
+        String labelsOnly = LABELLED_LINK.matcher(withoutReferences).replaceAll("$1");
+        return BARE_LINK.matcher(labelsOnly).replaceAll("");
     }
 
     /**
@@ -194,29 +253,24 @@
                     x.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, 8));
                     String changelog = githubRelease.getChangelog();
                     // A missing changelog becomes a fixed sentence; none of the regular
-                    // expressions below match it, so they leave it unchanged.
+                    // expressions applied from here on match it, so they leave it unchanged.
                     if (changelog == null) {
-                        changelog = "No changelog available.";
-                    }
-                    // Strip the footer, links and heading from the release notes and turn list markers into bullets
+                        changelog = NO_CHANGELOG;
+                    }
+                    // Windows line endings would hide runs of blank lines from the last step, as a
+                    // carriage return sits between the newlines.
+                    changelog = changelog.replace("\r\n", "\n");
+                    // Strip the footer, Markdown marks and links from the release notes and turn list markers into bullets
                     Pattern footerPattern = Pattern.compile("(?s)\\*\\*Full Changelog\\*\\*:.*");
                     // The (?s) flag lets the dot cross line breaks, so everything from the Full
                     // Changelog marker to the end of the text is removed, not just that line.
                     D2.l_2.e(footerPattern, "compile(...)");
                     String withoutFooter = footerPattern.matcher(changelog).replaceAll("");
                     D2.l_2.e(withoutFooter, "replaceAll(...)");
-                    Pattern linkPattern = Pattern.compile("https?://\\S+");
-                    D2.l_2.e(linkPattern, "compile(...)");
-                    String withoutLinks = linkPattern.matcher(withoutFooter).replaceAll("");
-                    D2.l_2.e(withoutLinks, "replaceAll(...)");
-                    String withoutHeading = L2.t_2.y0(withoutLinks, "## What's Changed", "");
-                    // Every asterisk followed by a space becomes a bullet wherever it occurs, so
-                    // "* Fix audio" reads "• Fix audio"; an asterisk with no space after it is
-                    // left alone.
-                    Pattern listMarkerPattern = Pattern.compile("\\* ");
-                    D2.l_2.e(listMarkerPattern, "compile(...)");
-                    String bulleted = listMarkerPattern.matcher(withoutHeading).replaceAll("• ");
-                    D2.l_2.e(bulleted, "replaceAll(...)");
+                    // The marks go only after the footer, which is recognised by its bold marker,
+                    // and before the links: a bare address runs to the next whitespace and would
+                    // take a closing backtick or asterisk with it, leaving the opening one behind.
+                    String bulleted = dropLinks(dropMarkers(withoutFooter));
                     // Runs of three or more newlines shrink to exactly two, so gaps left by the
                     // removed heading and links show as at most one blank line; single and double
                     // newlines are kept.
@@ -224,7 +278,13 @@
                     D2.l_2.e(blankLinesPattern, "compile(...)");
                     String collapsed = blankLinesPattern.matcher(bulleted).replaceAll("\n\n");
                     D2.l_2.e(collapsed, "replaceAll(...)");
-                    h3_2.b(L2.m_2.i1(collapsed).toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String releaseNotes = L2.m_2.i1(collapsed).toString();
+                    // Notes made up only of the footer, links or hidden remarks have nothing left
+                    // to show, so they read the same as a missing changelog.
+                    if (releaseNotes.trim().isEmpty()) {
+                        releaseNotes = NO_CHANGELOG;
+                    }
+                    h3_2.b(releaseNotes, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     x.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, 16));
                     h3_2.b("Do you want to download now?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     x.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, 16));
